If closing the unlock dialog makes the player ask for another one straight away, the view loses track of the new dialog. It then survives later refreshes and teardown, or ends up stacked under a second dialog. Keep a single tracked dialog, with the newest request winning, and also close one that opens during teardown.

Both `refresh` and `onDestroy` call `dismiss()` on the dialog in `unlockDialog` and only then set the field to null. That order is safe only if nothing opens a dialog while `dismiss()` is running. A normal dismiss listener arrives later as a message, but a dialog class that overrides `dismiss` or `onStop` can invoke its callback on the spot, and the player may answer with `showUnlockDialog`. Whether `VipDialog` or `LockDialog` do this still has to be checked, but this class should not depend on it.

Take dialog A open and a `refresh()` whose closing of A opens B. Today the nested call stores B in the field, then the outer code sets the field to null, so B is on screen with nothing pointing at it and the next `refresh` or `onDestroy` passes it by. If I clear the field before dismissing, B is stored after the clearing and stays reachable. `showUnlockDialog` has a related fault: with A open, a request for C dismisses A, B appears, and C then overwrites the field and is shown over B.

I put the clear-then-dismiss order in one private helper used by all three paths. In `showUnlockDialog`, if a dialog is present after the closing, it comes from the more recent request, so I leave it and return; C is never built and its callback gets no answer from a dialog. The alternative, looping until the field is empty, could spin forever with a dialog that asks again each time it closes. Ordinary replacement still closes the old dialog before building the new one.

`DramaDetailActivity` calls `onDestroy` on the player, and the host may not be finishing at that moment, so the early return need not stop a nested request. I therefore close once more after `onDetach()`, which catches a dialog opened by the first closing or by the teardown. A test should use a dialog that reopens from inside `dismiss` and check that B is closed by a second `refresh`, that C does not appear over B, and that B is gone after `onDestroy`.

@@ -41,15 +41,22 @@
 
     /** Account state changed (login / VIP): the open unlock dialog no longer applies. */
     open fun refresh() {
-        unlockDialog?.dismiss()
-        unlockDialog = null
+        closeUnlockDialog()
     }
 
     /** Host is going away: dialogs closed, then the player's own teardown. */
     open fun onDestroy() {
-        unlockDialog?.dismiss()
+        closeUnlockDialog()
+        onDetach()
+        // The closing or the teardown may have asked for the unlock again.
+        closeUnlockDialog()
+    }
+
+    /** Forgets the dialog before dismissing it, so one opened by the dismissal itself stays tracked. */
+    private fun closeUnlockDialog() {
+        val dialog = unlockDialog ?: return
         unlockDialog = null
-        onDetach()
+        dialog.dismiss()
     }
 
     open fun onDetach() {}
@@ -57,7 +64,9 @@
     /** The locked episode needs the user's choice: VIP offer on today's configured ad counts, else the ad unlock. */
     fun showUnlockDialog(callback: DramaCallbacks.ProgressCallback) {
         if (host.isFinishing || host.isDestroyed) return
-        unlockDialog?.dismiss()
+        closeUnlockDialog()
+        // Closing the previous dialog already brought up a newer one: that one stays.
+        if (unlockDialog != null) return
         val dialog: Dialog = if (DramaConfigManager.instance.isVipUnlockToday) VipDialog(host, drama, callback)
         else LockDialog(host, drama, callback)
         unlockDialog = dialog
